The statement header gives receipt, parts and deduction totals only with and without tax, so API clients must work out the tax themselves. The same is true of the combined cost and cargo deductions, the gap between payable and invoiced totals in both currencies, and the balance movement over the period. Each client subtracting for itself invites floating-point noise and different treatment of missing amounts. The API response should carry these figures ready-made, exact and unrounded, and null whenever an amount they depend on is missing. Existing properties, equality and Excel columns must stay as they are.

The header object is mostly a carrier of stored amounts. For receipts it holds grSumCurrAmt and grSumCurrNetAmt, and the parts, cost deduction and cargo deduction groups follow the same pattern of a tax-inclusive and a net value. The payable group is richer, since it also has payableSumTaxAmt and payableSumLocalTaxAmt. A reader who wants the tax on the receipts therefore has to subtract, while the tax on the payable total is simply there.

The same gap shows in two other spots. The opening balance priAccAmt and closing balance termAccAmt sit side by side with nothing stating how far the balance moves. The payable totals and the invoiced totals are both present, in supplier and in company currency, yet the distance between them, which is the point of a reconciliation, is left for whoever receives the JSON.

Leaving it to clients is a poor place for money arithmetic. A JavaScript client that computes 0.3 minus 0.1 gets 0.19999999999999998, whereas BigDecimal gives exactly 0.2. Clients also have to decide what an absent amount means, and two screens can easily decide differently. The values are already BigDecimal here, so this object can do the subtraction once and exactly.

The class already has a model for this. The process-status name is not stored; it is computed on each read, and it yields null when procInstStatus is null. I follow that: public getters without a backing field, which Jackson emits as ordinary properties. Callers need not set anything, and a figure can never disagree with the amounts it is derived from, because it is worked out from them at the moment of reading.

The obvious alternative is to add real fields and have the service fill them. I reject it because every code path that builds this object would have to remember to do so, and a later setter call on a source amount would leave the stored result stale. New fields would also enter the Lombok equality and toString, and EasyExcel, which builds its columns from fields, could start exporting them. Getters avoid all three effects, and I record that in the header comment because it is not obvious from the method alone.

Another alternative is to derive the figures from the detail lists. The comment ahead of the invoiced totals says the header keeps its totals as given and nothing sums the lists into them. I keep to that. Everything I compute comes from header amounts only, so that statement stays true and no assumption about the detail rows creeps in.

The null rule deserves care. Treating a missing operand as zero looks friendly but misleads: with payableSumCurrAmt at 1130.00 and no invoiced total yet, a zero would present the full 1130.00 as a discrepancy. Returning null says that the figure is not known, which matches how the status name behaves. I put the rule into two small private helpers, minus and plus, so that all the getters share it and none can drift.

For the combined deductions the choice is less clear-cut, since a statement with only a cost deduction might leave the cargo amounts null. I still return null for the total there. A partial sum labelled as a total is harder to notice than an absent one, and the individual amounts remain available. If the service probably writes zeros for unused groups, the question does not arise; that is worth checking, but the safe answer is the same either way.

Take a receipt total of 1130.00 with tax and 1000.00 without. Today the response carries those two numbers and no tax. Afterwards it also carries grSumCurrTaxAmt as 130.00, and the two stored numbers are untouched. If grSumCurrNetAmt is null instead, the new property is null and nothing is thrown.

For the gap, take payableSumCurrAmt at 1130.00 and sumCurrAmt at 1100.50. Today a client sees both and must subtract; afterwards diffSumCurrAmt reads 29.50. I fix the direction as payable minus invoiced, so a positive value means more is payable than has been invoiced, and with the two amounts swapped it reads -29.50. The comments and the Swagger texts state the direction, because a signed difference without one is of little use.

The tax gap uses the stored tax amounts on both sides, not a recomputation from gross and net. Those stored taxes may carry their own rounding, and a reconciliation should compare what is actually recorded. The receipt, parts and deduction groups have no such stored value, so subtraction is the only source there. I also keep the currencies apart: supplier-currency amounts are only compared with each other, and likewise the company-currency ones, with no conversion in between.

I do no rounding anywhere. BigDecimal subtraction and addition keep the larger scale of the two operands, so 113.00 minus 100.0 is 13.00. Picking a scale here would be a policy decision that differs by currency, and this object has no reason to take it.

Compatibility is mostly a matter of additions. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization. The existing accessors and their results do not change. What a client does notice is fourteen more properties in the JSON and in the Swagger model. A consumer that reads this JSON back into the same class finds no setter for them, but that already holds for the status name, so such a consumer probably ignores unknown properties today. Two comments need to follow: the file header, which speaks only of the status name as computed, and the note on the currency groups, which should say where the tax comes from.

A test should pin the values above, including the sign of the gap in both directions and the 13.00 scale case. It should set each operand to null in turn for one subtraction and one deduction total and expect null. It should check that the deduction tax equals the sum of the cost and cargo tax when all four amounts are present. A serialization test that looks for the new property names, alongside one of the stored amounts, guards the API contract, since a renamed getter would silently rename a property.

@@ -3,7 +3,11 @@
  * detail lists: receipt lines, prepayments, extra deductions and extra charges. Lombok @Data
  * generates getters, setters and toString, and equality also compares the fields inherited from
  * BaseModelVO. Every Long ID is written to JSON as a string. The process-status name is not
- * stored: it is computed on each read from procInstStatus.
+ * stored: it is computed on each read from procInstStatus. So are the tax amounts of the receipt,
+ * parts and deduction totals, the combined deductions, the gap between payable and invoiced totals
+ * and the balance movement, all worked out from the stored header amounts. Having no field of
+ * their own, these values reach API clients only: they take no part in equality, toString or the
+ * Excel columns.
  */
 package com.dortera.yst.vo.resp;
 
@@ -43,6 +47,23 @@
         return procInstStatus != null ? procInstStatus.getDesc() : null;
     }
 
+    /**
+     * Base of every computed difference in this class. A missing amount on either side yields
+     * null, since counting it as zero would show a gap that is not known to exist. Nothing is
+     * rounded: the result keeps the larger scale of the two amounts.
+     */
+    private static BigDecimal minus(BigDecimal amount, BigDecimal subtrahend){
+        return amount != null && subtrahend != null ? amount.subtract(subtrahend) : null;
+    }
+
+    /**
+     * Counterpart of minus for combined totals, with the same rule: a missing part yields null, so
+     * that a partial sum is never shown as a total.
+     */
+    private static BigDecimal plus(BigDecimal amount, BigDecimal addend){
+        return amount != null && addend != null ? amount.add(addend) : null;
+    }
+
     private static final long serialVersionUID = -1426883938930801040L;
 
     /**
@@ -171,6 +192,15 @@
     @ApiModelProperty("期末货款余额")
     BigDecimal termAccAmt;
 
+    /**
+     * Closing balance minus opening balance: positive when the balance has grown over the period,
+     * negative when it has shrunk.
+     */
+    @ApiModelProperty("货款余额变动（期末减期初）")
+    public BigDecimal getAccAmtChange(){
+        return minus(termAccAmt, priAccAmt);
+    }
+
     @ApiModelProperty("财务联系人")
     String fContactPerson;
 
@@ -233,7 +263,8 @@
     /**
      * Amounts named Curr are in the supplier currency, while the later 本币 amounts (sumAmt,
      * payableSumAmt and their siblings) are in the company currency; each group gives
-     * tax-inclusive and net values.
+     * tax-inclusive and net values. The receipt, parts and deduction groups store no tax amount;
+     * theirs is computed from those two values by the getter that follows each group.
      */
     @ApiModelProperty("入库含税总金额")
     BigDecimal grSumCurrAmt;
@@ -241,18 +272,43 @@
     @ApiModelProperty("入库未税总金额")
     BigDecimal grSumCurrNetAmt;
 
+    /**
+     * Tax contained in the receipt total, in the supplier currency. For example, 1130.00 with tax
+     * and 1000.00 without give 130.00.
+     */
+    @ApiModelProperty("入库税额")
+    public BigDecimal getGrSumCurrTaxAmt(){
+        return minus(grSumCurrAmt, grSumCurrNetAmt);
+    }
+
     @ApiModelProperty("配额含税总金额")
     BigDecimal partsSumCurrAmt;
 
     @ApiModelProperty("配额未税总金额")
     BigDecimal partsSumCurrNetAmt;
 
+    /**
+     * Tax contained in the parts total, in the supplier currency.
+     */
+    @ApiModelProperty("配额税额")
+    public BigDecimal getPartsSumCurrTaxAmt(){
+        return minus(partsSumCurrAmt, partsSumCurrNetAmt);
+    }
+
     @ApiModelProperty("成本扣含税")
     BigDecimal sumExtraCurrAmt;
 
     @ApiModelProperty("成本扣未税")
     BigDecimal sumExtraCurrNetAmt;
 
+    /**
+     * Tax contained in the cost deduction, in the supplier currency.
+     */
+    @ApiModelProperty("成本扣税额")
+    public BigDecimal getSumExtraCurrTaxAmt(){
+        return minus(sumExtraCurrAmt, sumExtraCurrNetAmt);
+    }
+
     @ApiModelProperty("货扣含税")
     BigDecimal cargoDeduceCurrAmt;
 
@@ -260,6 +316,40 @@
     BigDecimal cargoDeduceCurrNetAmt;
 
     /**
+     * Tax contained in the cargo deduction, in the supplier currency.
+     */
+    @ApiModelProperty("货扣税额")
+    public BigDecimal getCargoDeduceCurrTaxAmt(){
+        return minus(cargoDeduceCurrAmt, cargoDeduceCurrNetAmt);
+    }
+
+    /**
+     * Cost and cargo deduction together, tax included. Only the two header amounts count; the
+     * extra deductions in the detail list are not added.
+     */
+    @ApiModelProperty("成本扣与货扣合计含税")
+    public BigDecimal getDeduceSumCurrAmt(){
+        return plus(sumExtraCurrAmt, cargoDeduceCurrAmt);
+    }
+
+    /**
+     * Cost and cargo deduction together, without tax.
+     */
+    @ApiModelProperty("成本扣与货扣合计未税")
+    public BigDecimal getDeduceSumCurrNetAmt(){
+        return plus(sumExtraCurrNetAmt, cargoDeduceCurrNetAmt);
+    }
+
+    /**
+     * Tax contained in both deductions together; null as soon as one of the four amounts is
+     * missing.
+     */
+    @ApiModelProperty("成本扣与货扣合计税额")
+    public BigDecimal getDeduceSumCurrTaxAmt(){
+        return minus(getDeduceSumCurrAmt(), getDeduceSumCurrNetAmt());
+    }
+
+    /**
      * The header keeps these totals as given; nothing here sums the detail lists into them.
      */
     @ApiModelProperty("开票总额含税")
@@ -289,6 +379,32 @@
     @ApiModelProperty("应付税额")
     BigDecimal payableSumTaxAmt;
 
+    /**
+     * Payable minus invoiced total in the supplier currency, tax included: positive when more is
+     * payable than has been invoiced. All the diffSum values share this direction.
+     */
+    @ApiModelProperty("应付与开票差额含税（应付减开票）")
+    public BigDecimal getDiffSumCurrAmt(){
+        return minus(payableSumCurrAmt, sumCurrAmt);
+    }
+
+    /**
+     * Payable minus invoiced total in the supplier currency, without tax.
+     */
+    @ApiModelProperty("应付与开票差额未税（应付减开票）")
+    public BigDecimal getDiffSumCurrNetAmt(){
+        return minus(payableSumCurrNetAmt, sumCurrNetAmt);
+    }
+
+    /**
+     * Compares the two stored tax amounts instead of recomputing them, so any rounding they carry
+     * shows up here.
+     */
+    @ApiModelProperty("应付与开票税额差额（应付减开票）")
+    public BigDecimal getDiffSumTaxAmt(){
+        return minus(payableSumTaxAmt, sumTaxAmt);
+    }
+
     @ApiModelProperty("本币应付总额含税")
     BigDecimal payableSumAmt;
 
@@ -297,6 +413,31 @@
 
     @ApiModelProperty("本币应付税额")
     BigDecimal payableSumLocalTaxAmt;
+
+    /**
+     * Payable minus invoiced total in the company currency, tax included. It is taken from the
+     * stored company-currency amounts; no exchange rate is applied here.
+     */
+    @ApiModelProperty("本币应付与开票差额含税（应付减开票）")
+    public BigDecimal getDiffSumAmt(){
+        return minus(payableSumAmt, sumAmt);
+    }
+
+    /**
+     * Payable minus invoiced total in the company currency, without tax.
+     */
+    @ApiModelProperty("本币应付与开票差额未税（应付减开票）")
+    public BigDecimal getDiffSumNetAmt(){
+        return minus(payableSumNetAmt, sumNetAmt);
+    }
+
+    /**
+     * Payable minus invoiced tax in the company currency, again from the stored tax amounts.
+     */
+    @ApiModelProperty("本币应付与开票税额差额（应付减开票）")
+    public BigDecimal getDiffSumLocalTaxAmt(){
+        return minus(payableSumLocalTaxAmt, sumLocalTaxAmt);
+    }
 
     @ApiModelProperty("接口状态")
     String intfstatus;
